Every id request for a name enters the same lock, even when the reserved block still has plenty of ids left. Under heavy parallel use, callers queue up behind each other for what should be a cheap in-memory step. The very first reservation made for each name is also thrown away: the first caller immediately reserves a second block. As a result, ids of that first range are never handed out, and each new instance costs two Redis round trips. Ids should be served from the current block without contention, and every reserved block, the first included, should be used.

Today `get` looks up or creates the per-name `FutureTask`, waits for its `ID`, and then does all of its work inside `synchronized (id)`. That includes the common case where it only calls `currentIdx.incrementAndGet()` and compares the result with `currentMax`. The `AtomicLong` buys nothing there, because every access is already serialised by the monitor. Under the parallel load the test puts on this class (20000 requests across a large pool), every request contends on one object per name, although only a refill ever needs exclusive access.

The second problem sits in the initial `Callable`. It builds `new ID(idx, idx + batchSize)`, and the constructor takes `(currentMax, currentIdx)`. So `currentMax` becomes the Redis value and `currentIdx` becomes that value plus `batchSize`. The first `incrementAndGet` then yields something larger than `currentMax`, and the very first call falls straight into a refill.

Here is the effect with `batchSize` 100 on a fresh counter. Redis returns 101, the first call gets 202 from a second reservation and returns 102, and ids 1 to 100 are never used. With `batchSize` 3 the first Redis value is 4 and the refill returns 8, so the first id handed out is 5 instead of 1. The comment in the refill path even describes the 202 case as the normal start.

I want the per-call path to be lock-free, and I want the block that Redis hands back to be exactly the block that gets served. The cleanest shape is an immutable block object holding `max` and an `AtomicLong` for the next id. `ID` keeps one volatile reference to the current block.

A caller reads the reference, does `getAndIncrement` on that block's counter, and returns the value if it is below `max`. Only when the block is exhausted does it take the `ID` monitor. Inside the lock it checks whether the block it saw is still the current one. If it is, it reserves a new block, takes that block's first id for itself, and then publishes the block through the volatile field. If another thread already replaced the block while this one waited, it leaves the lock and loops back to the fast path on the new block.

I considered keeping the two fields and using compare-and-set on `currentIdx` alone. That cannot work, because `currentMax` and `currentIdx` are updated separately. A reader could pair a fresh counter with a stale maximum, or the reverse, and hand out an id outside its reservation. Swapping one reference that carries both values removes that torn state.

I also considered letting racing threads install a new block with a CAS on an atomic reference. That would let several threads call Redis at once and throw away all but one reservation. Keeping the refill under the monitor means one Redis call per exhausted block per instance, as today.

The reservation itself moves into one private helper used by both the initial task and the refill. It reads `batchSize` once into a local, calls `incrementBy(name, size + 1)` and builds a block from `max - size` up to, but excluding, `max`. The Redis protocol stays as it is: every reservation still advances the counter by `batchSize + 1`, and the top value of each reservation is still never served, exactly as with the present `idx < id.currentMax` check.

Reading `batchSize` once also closes a small gap. The present refill reads the field twice, so a concurrent `setBatchSize` could make the served range differ from the range Redis actually reserved. The helper declares `throws Exception`, so it fits both inside `call()` and inside the existing `try`. The `catch`, which removes the task and wraps the error in a `RuntimeException` with the same message, stays unchanged. A Redis failure during a refill therefore still surfaces to the caller the same way.

With the new code and `batchSize` 100, the first Redis value 101 gives a block serving 1 to 100. The hundred-and-first call finds `next` at 101, which is not below `max`, and reserves again. Redis returns 202, that thread gets 102, and later calls get 103 to 201. With `batchSize` 3, the first three calls return 1, 2 and 3, and the fourth triggers the reservation of 5 to 7. So the first id a caller sees changes from 5 to 1 in that case and from 102 to 1 in the larger one. Every other property callers depend on stays: ids are unique across instances sharing the counter and increase within a block.

`batchSize` 0 needs a thought, because the block is then empty. The refill path hands its thread the first id of the fresh block without comparing it to `max`. That is the new maximum, which matches what the present code returns for size 0, so the loop always ends. The initial empty block just sends the first caller into a refill.

Threads that spin past an exhausted block push its counter beyond `max`. That is harmless, because that block is replaced and never read again. The volatile write happens after the refilling thread has taken its id, so other threads always see the counter already advanced.

The header comment, the `batchSize` javadoc and the refill comment need updating to describe lock-free serving and the use of the first block. A test should pin down a few things. The first id from a fresh counter should equal the low end of the first reservation. The number of Redis calls for N ids should be about N divided by `batchSize`. The parallel run should still produce only unique ids, and the two instances with `batchSize` 3 should still never collide.

@@ -1,7 +1,8 @@
 /*
  * Hands out ids per name by reserving a block from a Redis counter with one incrementBy of
- * batchSize + 1. Ids are then served from memory, and Redis is called again only when the block
- * runs out. Each name's block sits behind a FutureTask in a concurrent map, so the first
+ * batchSize + 1. Ids are then served from memory without locking, every reserved block including
+ * the first one is used, and Redis is called again only when the block runs out; only that refill
+ * takes a lock. Each name's block sits behind a FutureTask in a concurrent map, so the first
  * reservation runs once even when threads race. A failure removes the task so a later call starts
  * over.
  */
@@ -18,7 +19,8 @@
 	private RedisService redisService;
 	private final ConcurrentHashMap<String, FutureTask<ID>> ids = new ConcurrentHashMap<>(10);
 	/**
-	 * Each Redis reservation advances the counter by batchSize + 1.
+	 * Each Redis reservation advances the counter by batchSize + 1 and serves the batchSize ids
+	 * below the value Redis returns.
 	 */
 	private int batchSize = 100;
 
@@ -41,8 +43,7 @@
 			task = new FutureTask<>(new Callable<ID>() {
 				@Override
 				public ID call() throws Exception {
-					Long idx = redisService.incrementBy(name, batchSize + 1);
-					return new ID(idx, idx + batchSize);
+					return new ID(reserve(name));
 				}
 			});
 			FutureTask<ID> oldTask = ids.putIfAbsent(name, task);
@@ -56,23 +57,26 @@
 
 		try {
 			ID id = task.get();
-			// Locking the ID lets only one thread at a time refill the block; currentIdx is
-			// replaced only inside the lock.
-			synchronized (id) {
-				long idx = id.currentIdx.incrementAndGet();
-				if(idx < id.currentMax) {
+			while(true) {
+				// Fast path: claim the next id of the current block without locking.
+				Block block = id.block;
+				long idx = block.next.getAndIncrement();
+				if(idx < block.max) {
 					return idx;
 				}
-				// Example with batchSize 100: Redis returns 202, so currentMax becomes 202 and 102
-				// is returned; later calls give 103 up to 201, and reaching 202 triggers the next
-				// reservation.
-				long newMax = redisService.incrementBy(name, batchSize + 1);
-				id.currentMax = newMax;
-
-				// the new batch starts batchSize below the new maximum
-				idx = newMax - batchSize;
-				id.currentIdx = new AtomicLong(idx);
-				return idx;
+				// Locking the ID lets only one thread at a time refill the block; the block is
+				// replaced only inside the lock.
+				synchronized (id) {
+					if(id.block == block) {
+						// Example with batchSize 100: Redis returns 202, so the new block serves 102
+						// up to 201; this thread takes 102 and publishes the rest.
+						Block fresh = reserve(name);
+						idx = fresh.next.getAndIncrement();
+						id.block = fresh;
+						return idx;
+					}
+				}
+				// another thread refilled the block while this one waited, so retry on the new one
 			}
 		} catch (Exception e) {
 			// Removing only this failed task lets the next call for the name retry the reservation
@@ -83,13 +87,34 @@
 		}
 	}
 
+	/**
+	 * Reserves the next block for the name. Redis advances the counter by batchSize + 1 and the
+	 * block serves the batchSize ids below the returned value.
+	 */
+	private Block reserve(String name) throws Exception {
+		int size = batchSize;
+		long max = redisService.incrementBy(name, size + 1);
+		return new Block(max - size, max);
+	}
+
 	private class ID {
-		public volatile long currentMax;
-		public AtomicLong currentIdx;
+		/**
+		 * The block ids are served from; replaced as a whole when it runs out.
+		 */
+		public volatile Block block;
 
-		public ID(long currentMax, long currentIdx) {
-			this.currentMax = currentMax;
-			this.currentIdx = new AtomicLong(currentIdx);
+		public ID(Block block) {
+			this.block = block;
+		}
+	}
+
+	private static class Block {
+		public final long max;
+		public final AtomicLong next;
+
+		public Block(long next, long max) {
+			this.next = new AtomicLong(next);
+			this.max = max;
 		}
 	}
 }
